The channel grid's title bar shows only the category name. A user opening a category cannot tell how many channels it holds without scrolling to the end. An empty category looks exactly like one whose channels are still loading. The title should show the channel count next to the name, for example "Sports (12)". When the category or its data is missing from the intent, the title should stay as it is today: just the name, or nothing. No layout resource or caller should need to change.

Today the title is built in initTitleBar. A white back button goes on the left, and a TextView in the middle gets its text straight from mSortName, which comes from the "categrory" intent extra. Nothing about the channel list reaches the title. The list itself, mTVList, is looked up from the CategoryData map by that same name. So the activity already knows the count at the point the title is built; it just never uses it.

The count is only useful if mTVList is already resolved when the title is created. In init, the lookup from mCategoryData.getTvList() happens before the initTitleBar() call, so mTVList is set by then. I will put a short comment on that call so nobody later moves it above the lookup. If it moved, the title would silently fall back to the bare name.

I will put the text in a small private helper that initTitleBar calls, rather than concatenating inline next to setText. The helper keeps the fallback rules in one place and leaves initTitleBar a list of view setup steps, as it is now. The rules are simple. With no channel list, return mSortName unchanged. With a list, return the name, a space, and the size in round brackets.

I thought about a string resource with a format placeholder, which would be the more usual Android way. But adding a resource means touching files other than this activity. The bracketed number needs no translation anyway. Plain concatenation, like the rest of this file's string handling, is enough. I also thought about letting the caller turn the count on or off through an extra. ProgramListActivity only builds a plain intent for this screen, and nothing suggests anyone wants the count hidden, so an option would be dead weight.

The edge cases come from how init handles the extras. mTVList is only assigned when both mSortName and mCategoryData are non-null. If the "data" extra is missing, mTVList stays null while the name is present. The helper then returns the name alone, which matches today's title exactly.

If the name itself is missing, mTVList is also null, and the helper returns null. setText on a TextView treats null as empty text, so the title stays blank, again as today.

The map may also have no entry for the name, since get simply returns null. That case looks the same as missing data: the name alone, no count. An entry that exists but holds an empty list gives "Name (0)". That is a deliberate gain, because it tells the user the category really has no channels rather than leaving them guessing.

Some concrete values make the before and after clear. Take a category extra of "Sports" whose list holds 12 TVData entries. Today the middle title reads "Sports". Afterwards it reads "Sports (12)". With the same name and no "data" extra, the title reads "Sports" both before and after. With an empty list under "News", it reads "News" today and "News (0)" afterwards.

The count is computed once, when the title is built. That is correct as long as mTVList is not replaced or mutated later. Nothing in this activity does either after init, and the adapter probably only reads the list it is given, though that still has to be checked in GridViewAdapter. If a later change ever reloaded the channels in place, the title would need rebuilding at that point too. Click handling, the scroll-state tracking and the image-task refresh in onTaskFinished are not involved, and I leave them alone.

Two comments become inaccurate and need mending. The class header describes the screen without mentioning the title, so I will add a sentence about the name and count. The javadoc on initTitleBar says the middle holds "the category name", which will no longer be the whole truth, so it should mention the count. The existing Robolectric test builds and starts the activity. It probably does so without extras, so its title stays blank and its expectations should hold. A new test should start the activity with a CategoryData whose map holds a known list under a known name, and assert the title text is "name (n)". Two more cases belong in it: missing "data" yields the bare name, and an empty list yields "(0)".

@@ -2,7 +2,8 @@
  * Shows the TV channels of one category in a grid. The category name and the CategoryData come in
  * as intent extras, and the name selects the channel list from the data's map. Tapping a channel
  * opens its play list. The scroll state is tracked so the grid is refreshed for image-task
- * completions only while the grid is idle, and once more whenever scrolling stops.
+ * completions only while the grid is idle, and once more whenever scrolling stops. The title bar
+ * shows the category name together with the number of channels in it.
  */
 package com.sina.sinakandian;
 
@@ -97,6 +98,7 @@
 			mTVList = mCategoryData.getTvList().get(mSortName);
 		}
 		
+		// Must come after the mTVList lookup so the title can show the channel count.
 		initTitleBar();
 		
 		mGridViewAdapter = new GridViewAdapter(ProgramListContentActivity.this, this, mActivityID);
@@ -140,8 +142,8 @@
 	
 
 	/**
-	 * Fills the title bar with a white "back" button on the left and the category name in the
-	 * middle, and registers this activity as the bar's click listener.
+	 * Fills the title bar with a white "back" button on the left and the category name, followed
+	 * by its channel count, in the middle, and registers this activity as the bar's click listener.
 	 */
 	@Override
 	protected void initTitleBar() {
@@ -154,11 +156,22 @@
 		setTitleLeft(leftBtn);
 		        
 		TextView title = new TextView(this);
-		title.setText(mSortName);
+		title.setText(buildTitleText());
 		title.setTextSize(20);
 		title.setTextColor(0xFFFFFFFF);
 		setTitleMiddle(title);
         mTitleBar.setBarClickListener(this);
+	}
+	
+	/**
+	 * Returns the category name followed by the number of its channels in brackets, such as
+	 * "Sports (12)". Without a channel list only the name is returned, which may be null.
+	 */
+	private String buildTitleText() {
+		if (mTVList == null) {
+			return mSortName;
+		}
+		return mSortName + " (" + mTVList.size() + ")";
 	}
 	
 	@Override
